The saved resume position can be wrong for a video the user never played. If a video is opened and no position has arrived yet, both the 30 second recording and the save on leaving store 0 over a good earlier position. After a switch to another video, the previous video's position can be stored under the new one. The periodic recording can also undo the reset made at the end of playback, rewrites an unchanged position, and runs several times over if started repeatedly. A resume position should only ever be saved for the video that reported it.

The root of the problem is that a play position and the video it belongs to are kept apart. `setPlayPos` only posts a bare `Long` into `playPosMutable`, and the storage key is built later, when something decides to write. Whatever `fileId` is current at that moment gets whatever number was posted last, even if the two have nothing to do with each other.

The first consequence appears when no position has arrived. The loop in `startRecordLastPlayPos` writes `playPosMutable.value ?: 0`, and `recordLastPlayPos` falls back to 0 in the same way. Take a video with 45000 stored from an earlier visit, opened on a slow network so that nothing plays for 30 seconds. The loop fires, finds no value and stores 0, so the 45000 is lost. Leaving early does the same: with `playDuration` at 0 the difference is 0 and 0 is stored, and with a duration of 120000 the fallback position 0 is stored as it is.

The second consequence appears when the current video changes. Suppose video A last reported 300000 and video B has 90000 stored. If the loop wakes after `videoInfo` points at B but before B reports anything, it writes 300000 under B's key. B then resumes at a point that was never watched and that may lie beyond its end.

The third concerns the end of playback. `recordEndPlayPos` stores 0, but it leaves the last posted position in place, and the loop knows nothing about the reset. With a duration of 60000 and a last reported position of 57000, the next tick writes 57000 over the 0. The 2000 check in `lastPlayPos` hides this only when the leftover position is close enough to the stored duration, and 57000 is 3000 away from it.

I want to fix the cause rather than patch each writer, so the position is bound to its key at the moment it is reported. `setPlayPos` creates a small `ResumeRecord` with the key and the position, and keeps it in `playProgress`. It still posts to `playPosMutable` exactly as before, so observers of the position see no difference. The field is volatile because the loop reads it on an IO thread while the reports probably come from the main thread.

All decisions about what to store then move into `currentRecord`. It returns null when nothing has been reported or when the record's key differs from the current one, and both writers treat null as nothing to save. In the first example the 45000 survives, and in the second B keeps its 90000. The finished state and the one second rule also live there, so 59300 of 60000 still becomes 0 and 30000 is still stored as 30000. The periodic write now follows the same rule, whereas today it stores 59300 raw.

A smaller alternative is to guard the loop and `recordLastPlayPos` against a missing value. That solves the fresh screen but not the switch, because after A has played there is a value, and it is simply the wrong one. Clearing the position on every switch would need a hook at the place where `videoInfo` changes, which is outside this class, and every future switching path would have to remember to call it. Comparing keys needs no cooperation from anyone.

I also considered saving A's last position under A's key once B begins to report. By then `playState` and `playDuration` may already describe B, so the watched-to-the-end check would run against the wrong video. I leave that out: a mismatched record is not written, and A keeps whatever was last saved for it. A caller that wants A's exact position must still call `recordLastPlayPos` before switching, as it must today for the key to be right.

For the end of playback, `recordEndPlayPos` drops `playProgress` on the calling thread before it launches the write. That alone leaves a narrow race, because the loop could have read the old record just before the drop and written it just after the 0. So the loop reads and writes under `recordLock`, and `saveRecord` takes the same lock. If the loop already holds the old record, the reset waits and lands last; otherwise the loop sees null. In the 57000 example the stored value stays 0 until a replay reports a new position.

This lock does not order two writes launched separately on `GlobalScope`. If `recordLastPlayPos` and `recordEndPlayPos` are called back to back, either coroutine may reach the lock first, which is equally true now. I do not extend the change to that case.

The loop has two more faults of its own. Each call to `startRecordLastPlayPos` launches another endless coroutine, so I keep the `Job` and return early while it is active. One loop is enough for any number of videos, because the key is compared afresh on every tick. The alternative of cancelling and relaunching would push the next write back by up to 30 seconds on each call. The loop also rewrites the same number for as long as a video is paused; it now compares the record with `lastSavedRecord` and skips an equal one. Every write updates `lastSavedRecord`, including the reset, so a replay that stops at a previously saved position is still stored.

Several differences are noticeable to a caller. `recordLastPlayPos` stores nothing, and logs nothing, when the current video has reported no position, even if `playState` is finished; a finished state left over from the previous video therefore cannot wipe the new one's record. Calling it after `recordEndPlayPos` leaves the 0 alone. Function names and signatures stay the same, so the data bindings and the lazy creation in `VideoViewModel` are unaffected. The key text is still `video_pos_` followed by the `fileId`, so positions already saved on devices remain readable. The reset now passes its 0 as a `Long`, which matches the `getLong` in `lastPlayPos`.

One limit remains. If the player delivers a late position from A after `videoInfo` already names B, `setPlayPos` binds that position to B, because the call carries only a number. B's own first report replaces it, so the exposure is short, but whether the player can do this still has to be checked. Likewise, a player that reports a real 0 while loading still causes 0 to be saved, since that is a genuine report.

Tests should pin down the cases where the stored value must not move: a fresh screen with 45000 saved, left without any report, and a switch from A to B followed by a tick before B reports. They should also check that a tick after `recordEndPlayPos` leaves 0, that a replay afterwards is saved again, and that calling `startRecordLastPlayPos` twice produces one write per changed position. The values 59300 and 30000 against a duration of 60000 cover the one second rule for both writers.

@@ -3,9 +3,10 @@
  * file in UserKv. The UI binds to the observable fields. Playback commands go out as one-shot
  * events through postPlayOperation, and the current position comes in through setPlayPos. The
  * resume position is stored under a key built from the current video's fileId. It is written every
- * 30 seconds by startRecordLastPlayPos, on leaving by recordLastPlayPos, or reset to 0 by
- * recordEndPlayPos, and read back through lastPlayPos against the duration saved by
- * recordVideoDuration.
+ * 30 seconds by startRecordLastPlayPos if it has changed, on leaving by recordLastPlayPos, or reset
+ * to 0 by recordEndPlayPos, and read back through lastPlayPos against the duration saved by
+ * recordVideoDuration. A position is written only for the video it was reported for, so a video
+ * that has reported none keeps the resume position it already has.
  */
 package com.tencent.k12gy.module.video.viewmodel
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,14 @@
     //播放pos
     private val playPosMutable = UnPeekLiveData<Long>()
     val playPosLiveData: ProtectedUnPeekLiveData<Long> = playPosMutable
+    //当前播放进度，与上报时的视频绑定
+    @Volatile
+    private var playProgress: ResumeRecord? = null
+    //最近一次写入的记录，只在recordLock内访问
+    private var lastSavedRecord: ResumeRecord? = null
+    private val recordLock = Any()
+    //定时记录任务
+    private var recordJob: Job? = null
     //视频总时长
     val playDuration: ObservableLong = ObservableLong(0)
 
@@ -65,31 +75,28 @@
     }
 
     /**
-     * Clears the stored resume position so the next open starts from the beginning; fileId is read
-     * on the calling thread before the IO coroutine starts.
+     * Clears the stored resume position so the next open starts from the beginning. The key is read
+     * and the progress dropped on the calling thread before the IO coroutine starts, so the periodic
+     * record cannot overwrite the 0 until a new position is reported.
      */
     fun recordEndPlayPos() {
-        val fileId = videoViewModel.videoInfoViewModel.videoInfo.value?.fileId
+        val key = resumePosKey()
+        playProgress = null
         GlobalScope.launch(Dispatchers.IO) {
             LogUtil.logV("PlayerViewModel","recordEndPlayPos 0")
-            UserKv.put("video_pos_$fileId", 0)
+            saveRecord(ResumeRecord(key, 0))
         }
     }
 
     /**
-     * Duration, state and position are captured before switching to IO. A finished video records
-     * its full duration, which the 1s check turns into 0. Example: duration 60000 and pos 59300
-     * differ by 700, so 0 is stored; pos 30000 is stored as is.
+     * The record is taken before switching to IO. Nothing is stored when the current video has not
+     * reported a position, so an earlier resume position is kept.
      */
     fun recordLastPlayPos() {
-        val fileId = videoViewModel.videoInfoViewModel.videoInfo.value?.fileId
-        val duration = playDuration.get()
-        val pos = if (playState.get() == PlayerState.State_Finished) duration else (playPosMutable.value ?: 0)
+        val record = currentRecord() ?: return
         GlobalScope.launch(Dispatchers.IO) {
-            //差距不超过1s，认为看完了，记录的pos=0
-            val recordPos = if (abs(duration - pos) <= 1000) 0 else pos
-            LogUtil.logV("PlayerViewModel","recordLastPlayPos $recordPos")
-            UserKv.put("video_pos_$fileId", recordPos)
+            LogUtil.logV("PlayerViewModel","recordLastPlayPos ${record.pos}")
+            saveRecord(record)
         }
     }
 
@@ -99,7 +106,7 @@
      */
     val lastPlayPos:Long
        get (){
-           val lastPos = UserKv.getLong("video_pos_${videoViewModel.videoInfoViewModel.videoInfo.value?.fileId}")
+           val lastPos = UserKv.getLong(resumePosKey())
            LogUtil.logI("getLastPlayPos","getLastPlayPos %s %s",lastPos,videoDuration)
            return if(abs(lastPos - videoDuration) < 2000){
                0
@@ -122,20 +129,64 @@
         UserKv.put("video_duration_${videoViewModel.videoInfoViewModel.videoInfo.value?.fileId}", duration)
     }
 
+    /**
+     * The position is kept together with the key of the video that is current now, so it is never
+     * stored for another video later.
+     */
     fun setPlayPos(pos:Long){
+        playProgress = ResumeRecord(resumePosKey(), pos)
         playPosMutable.postValue(pos)
+    }
+
+    private data class ResumeRecord(val key: String, val pos: Long)
+
+    private fun resumePosKey() = "video_pos_${videoViewModel.videoInfoViewModel.videoInfo.value?.fileId}"
+
+    /**
+     * Returns what should be stored for the current video, or null when it has not reported a
+     * position. Example: duration 60000 and pos 59300 differ by 700, so the record holds 0; pos
+     * 30000 is kept as is.
+     */
+    private fun currentRecord(): ResumeRecord? {
+        val progress = playProgress ?: return null
+        if (progress.key != resumePosKey()) return null
+        //播放完成或差距不超过1s，认为看完了，记录的pos=0
+        val watched = playState.get() == PlayerState.State_Finished ||
+                abs(playDuration.get() - progress.pos) <= 1000
+        return if (watched) ResumeRecord(progress.key, 0) else progress
+    }
+
+    private fun saveRecord(record: ResumeRecord) {
+        synchronized(recordLock) {
+            UserKv.put(record.key, record.pos)
+            lastSavedRecord = record
+        }
+    }
+
+    /**
+     * Reads and writes under one lock, so a reset by recordEndPlayPos always lands after a record
+     * that was read before it.
+     */
+    private fun saveChangedRecord() {
+        synchronized(recordLock) {
+            val record = currentRecord()
+            if (record != null && record != lastSavedRecord) {
+                LogUtil.logV("lastPos","record lastPos %s",record.pos)
+                saveRecord(record)
+            }
+        }
     }
 
     /**
      * Runs in the owning VideoViewModel's viewModelScope, so the loop ends when that scope is
-     * cancelled. Each call starts a further loop, and the fileId is read again on every write.
+     * cancelled. One loop serves every video of the screen; calls made while it runs do nothing.
      */
     fun startRecordLastPlayPos(){
-        videoViewModel.viewModelScope.launch(Dispatchers.IO){
+        if (recordJob?.isActive == true) return
+        recordJob = videoViewModel.viewModelScope.launch(Dispatchers.IO){
             while (true){
                 delay(30 * 1000)
-                LogUtil.logV("lastPos","record lastPos %s",playPosMutable.value?: 0)
-                UserKv.put("video_pos_${getVm().videoInfoViewModel.videoInfo.value?.fileId}", playPosMutable.value ?: 0)
+                saveChangedRecord()
             }
         }
     }
